The swipe menu on the recent-contact list is built through a creator that the list probably invokes once for every row view it makes. Each of those calls converts the 40 dp item width to pixels again, even though the result never changes while the screen is open. The three nearly identical item blocks also keep the colours and titles scattered through the method. The per-row menu construction should do only the work that really differs per row. It must keep the same three items in the same order, with the same colours, titles, icon and width, so the menu click handling keeps working unchanged.

Today `setListViewMenu` installs an anonymous `SwipeMenuCreator` whose `create(SwipeMenu menu)` builds three `SwipeMenuItem`s: phone on blue, SMS on red and chat on green, all with `R.drawable.ic_launcher`. Inside `create` it calls `DensityUtil.dip2px(ContactMoreActivity.this, 40)` and gives the result to all three items. The comment above that call says the 40 dp is converted once, but that is true only within a single `create` call. The conversion runs again every time the creator is asked for a menu.

That matters because the creator is the code on the scrolling path. A swipe-menu list probably calls its creator whenever it builds a fresh row view, so the cost grows with the number of rows the list inflates. In this screen `init` fills ten entries, so ten rows could mean ten conversions where one would do. The dp-to-pixel result depends only on the display density, which does not change while the activity exists, and the width is identical for every item and every row.

The fix is to do the conversion once in `setListViewMenu`, before the creator is constructed, and capture it as a final local that `create` reads. I prefer a local captured by the anonymous class over an instance field. The value is only needed by this creator, and a field would add state that `findView` and the other setup methods would have to order correctly. The 40 becomes a named constant next to the other static state, so the number stays in one obvious place.

While touching `create`, I replace the three copy-pasted blocks with a loop over two small static tables: `MENU_ITEM_COLORS` holds `Color.BLUE`, `Color.RED` and `Color.GREEN`, and `MENU_ITEM_TITLES` holds "电话", "短信" and "聊天". This keeps the per-row body down to exactly the allocations that must happen per row. The tables are built once per class rather than once per row, and the order is preserved, which is what the click listener depends on. `onMenuItemClick` branches on `index == 0` for phone, `1` for SMS and `2` for chat. The loop adds items at indices 0, 1 and 2 in that same order. The old code created all three items first and then added them, while the new code adds each one as it is built. The resulting menu is the same.

I also considered sharing the `ColorDrawable`s across rows, since they look constant too. I am not doing that. A drawable set as a background is tied to the view that holds it through its callback and bounds, so one instance cannot safely back several rows at once. Each item still gets its own `new ColorDrawable(...)`, and I say so in a comment so nobody "optimises" it later. The icon stays as a resource id, which the item probably resolves on its own, so there is nothing to hoist there.

Take an example where the list builds ten row views. Under the present lines, `dip2px` runs ten times and always returns the same pixel value. The result is whatever 40 dp is on the device, for instance 80 on a density of 2.0. Under the new lines, it runs once when `setListViewMenu` is called from `findView`, and each of the ten `create` calls reads the captured 80. In both cases every row gets three items of width 80, coloured blue, red and green and titled 电话, 短信 and 聊天.

Nothing else in the class needs to follow. `findView` still calls `setListViewMenu` before `setListViewListen`, and the activity context is fully available by then, because `onCreate` has already called `super.onCreate` and `setDetailView`. The `Color` import is still used by the new colour table. The old comment about converting once becomes true only because the conversion now sits outside `create`, so I rewrite it to say that plainly.

A test should pin down that each menu produced by the creator has three items in the order 电话, 短信, 聊天. The items should carry blue, red and green backgrounds, and all should share the width from a single 40 dp conversion. Calling `create` on several menus should give each its own distinct `ColorDrawable` instances. Tapping index 0 and index 1 should still reach the phone and SMS paths.

@@ -45,6 +45,13 @@
 	 * next onCreate replaces it.
 	 */
 	public static List<RecentContactInfo> recentContactInfos;
+	/** 滑动菜单项宽度(dp),每个列表只换算一次像素 */
+	private static final int MENU_ITEM_WIDTH_DP = 40;
+	/** 滑动菜单项背景色,顺序与点击事件中的 index 对应 */
+	private static final int[] MENU_ITEM_COLORS = { Color.BLUE, Color.RED,
+			Color.GREEN };
+	/** 滑动菜单项标题,顺序与点击事件中的 index 对应 */
+	private static final String[] MENU_ITEM_TITLES = { "电话", "短信", "聊天" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,41 +171,26 @@
 	 * 设置列表项滑动菜单
 	 */
 	private void setListViewMenu() {
+		// The creator runs for every row view the list builds, so the 40 dp width is converted to
+		// pixels once here and captured, and all rows and all menu items share that width.
+		final int width = DensityUtil.dip2px(this, MENU_ITEM_WIDTH_DP);
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
 
 			@Override
 			public void create(SwipeMenu menu) {
 
-				// create "phone" item
-				SwipeMenuItem deleteMenu = new SwipeMenuItem(
-						ContactMoreActivity.this);
-				deleteMenu.setBackground(new ColorDrawable(Color.BLUE));
-				// 40 dp is converted to pixels once, and all three menu items share that width.
-				int width = DensityUtil.dip2px(ContactMoreActivity.this, 40);
-				deleteMenu.setWidth(width);
-				deleteMenu.setTitle("电话");
-				deleteMenu.setIcon(R.drawable.ic_launcher);
-
-				// create "sms" item
-				SwipeMenuItem deleteMenu2 = new SwipeMenuItem(
-						ContactMoreActivity.this);
-				deleteMenu2.setBackground(new ColorDrawable(Color.RED));
-				deleteMenu2.setWidth(width);
-				deleteMenu2.setTitle("短信");
-				deleteMenu2.setIcon(R.drawable.ic_launcher);
-
-				// create "chat" item
-				SwipeMenuItem deleteMenu3 = new SwipeMenuItem(
-						ContactMoreActivity.this);
-				deleteMenu3.setBackground(new ColorDrawable(Color.GREEN));
-				deleteMenu3.setWidth(width);
-				deleteMenu3.setTitle("聊天");
-				deleteMenu3.setIcon(R.drawable.ic_launcher);
-
-				// add to menu
-				menu.addMenuItem(deleteMenu);
-				menu.addMenuItem(deleteMenu2);
-				menu.addMenuItem(deleteMenu3);
+				// create "phone", "sms" and "chat" items in table order, so the index given to
+				// the click listener stays 0, 1 and 2. Each item gets its own ColorDrawable,
+				// because a drawable bound to one row's view cannot be shared with another.
+				for (int i = 0; i < MENU_ITEM_TITLES.length; i++) {
+					SwipeMenuItem menuItem = new SwipeMenuItem(
+							ContactMoreActivity.this);
+					menuItem.setBackground(new ColorDrawable(MENU_ITEM_COLORS[i]));
+					menuItem.setWidth(width);
+					menuItem.setTitle(MENU_ITEM_TITLES[i]);
+					menuItem.setIcon(R.drawable.ic_launcher);
+					menu.addMenuItem(menuItem);
+				}
 			}
 		};
 		// set creator
